When the options icon on a delivery site product card is tapped while the list is being refreshed, or when a product is looked up at a position the list does not hold, the log says nothing about the list's state. Taps with no listener attached also vanish silently. These cases should leave a useful log trace, with taps and lookups otherwise behaving as they do today.

The click handler in ProductViewHolder passes getAdapterPosition() straight to the listener. RecyclerView returns NO_POSITION, which is -1, when a holder has no valid place in the adapter, for instance between a full refresh and the next layout pass. The fragment that uses this adapter clears it and calls getItem(index), and that index is probably the tapped position. So a badly timed tap can probably end in products.get(-1), whose exception gives no hint that a stale card was the cause. A null listener is the other quiet case: the handler skips the call and leaves no trace.

I want to record the facts at the two points where they are known. In onClick I read the adapter position once into a local, warn if it is NO_POSITION, and still hand the same value to the listener. The warning carries getLayoutPosition(), because that normally still remembers where the card was last laid out, along with the number of products held. In getItem I log an error for any position below 0 or at or above products.size(), then let the list throw as it does now. Logging in both places is useful because a bad index may reach getItem by some route other than a tap.

Dropping the tap when the position is NO_POSITION is tempting, but that would change what the listener receives, and this work is about visibility only. Throwing my own exception from getItem with a better message is another option, yet it could alter the exception type that comes out, so a log line ahead of the existing failure is safer. For the missing listener a debug line is enough: the constructor permits null, so it is not a fault. The comment saying such taps do nothing has to mention the log line too. I keep the tag shorter than the class name because older Android versions limit tags to 23 characters.

Take a card last laid out at position 3, tapped after the list has been cleared and before the next layout. Today the listener gets -1 and the log stays empty. With the change it still gets -1, but a warning first reports layout position 3 and 0 products held. If the listener then calls getItem(-1), an error line names -1 and 0 before the list throws. With 10 products, getItem(9) returns the last one and logs nothing, while getItem(10) logs and then throws.

A test should pin down that the listener receives an unchanged position, including -1, and that getItem logs at -1 and at the item count but stays quiet at 0 and at the last index of a filled list. It should also check that a tap with a null listener completes without an exception. None of the messages includes product details, only positions and counts, so nothing about a site's stock levels ends up in the log.

@@ -8,6 +8,7 @@
 package com.dralaro.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class DeliverySiteProductsAdapter extends RecyclerView.Adapter<DeliverySiteProductsAdapter.ProductViewHolder> {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "SiteProductsAdapter";
+
     private RecyclerViewClickListener listener;
     /**
      * Owned by the adapter. addAllData copies elements into it, so the caller's list is never
@@ -58,7 +62,12 @@
     }
 
     public DeliverySiteProduct getItem(int position) {
-        // The position must be within 0..getItemCount()-1.
+        // The position must be within 0..getItemCount()-1. Any other value is logged with the
+        // current size, and the list then throws.
+        if (position < 0 || position >= products.size()) {
+            Log.e(TAG, "getItem: position " + position + " is out of range, "
+                    + products.size() + " products held");
+        }
         return products.get(position);
     }
 
@@ -107,10 +116,20 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A card tapped before a pending refresh is laid out has no adapter position. The
+            // listener still receives NO_POSITION, so the state is logged here to explain any
+            // lookup that fails afterwards.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: card has no adapter position, layout position "
+                        + getLayoutPosition() + ", " + products.size() + " products held");
+            }
             // The constructor accepts any listener, including null. In that case taps on the
-            // options icon do nothing.
+            // options icon only leave a debug line.
             if (listener != null) {
-                listener.onClick(v, getAdapterPosition());
+                listener.onClick(v, position);
+            } else {
+                Log.d(TAG, "onClick: no listener set, tap ignored at position " + position);
             }
         }
     }
